The main screen loses its place whenever the activity is recreated. After a rotation, a configuration change or a return after the process was killed, the user always lands on the first tab, even if they were on another one. At the same time, one tab switch goes out as several separate fragment transactions, so the show and the hides are not applied together.

The main screen should come back on the tab the user last had open. One tab switch should apply all of its show and hide changes as one step. The Back-press behaviour and the reset to the first tab on a new intent should stay as they are.

Today the tab selection lives only in the fragment manager's show and hide state and in the tab skins. Nothing in the activity records which tab is current. `initData` calls `initTabs`, and `initTabs` always ends with `switchTab(mFragmentList.get(DEFAULT_TAB).getTabHolder().tabId)`. So every time the activity is created, the first tab is forced, and that includes a recreation after a configuration change or after process death.

The fragment manager restores the fragments it held, tagged by class name. `switchTab` already looks those up by tag and reuses them. That means the restored fragments survive, but the selection is thrown away the moment `initTabs` runs.

An example makes this concrete. Say the tabs have ids 1, 2 and 3, in list order, and the user is on tab 3. When the device rotates, the new instance runs `initTabs`, which calls `switchTab(1)`. Tab 1 is shown, tabs 2 and 3 are hidden, and tab 1's skin is set to selected. The user is back on the first tab without having asked for it.

The second weakness is inside `switchTab`. The loop opens one transaction for the selected fragment and a separate transaction for every added fragment it hides, and each is committed with `commitAllowingStateLoss`. For three tabs that can be three commits for one user tap. They are queued one after another rather than applied as one unit, and the code's own comment notes that each hidden fragment gets its own transaction. A single switch should be a single transaction: one show or add, plus all the hides, committed once.

To remember the tab, I keep the selected tab's id in a field, along with a boolean that says whether any tab is selected at all. I use a separate flag rather than a sentinel value like -1 because I do not know what values `tabId` can take. A sentinel could clash with a real id.

`switchTab` is the only place where selection happens, so it is the natural place to update the field. It sets the id when some tab matched. When nothing matched, it clears the flag. The existing contract is that an unmatched id hides every fragment, and in that state no tab really is selected, so remembering the old one would be wrong.

The id is written to the outgoing bundle in `onSaveInstanceState`, and only when a tab is selected. It is read back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over overriding `onCreate` because I do not know how `BaseActivity` wires `onCreate` to `initView` and `initData`. Whether it passes the bundle along at all still has to be checked.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already run `initTabs` and selected the first tab. Calling `switchTab` with the saved id at that point simply re-selects the right tab before the first frame shows.

I considered letting `initTabs` read a pending saved id instead. That would turn the order into "build tabs, then pick the saved or default tab" in one place. But `onNewIntent` also calls `initTabs`, and its comment promises that `DEFAULT_TAB` is reselected there. Keeping `initTabs` unchanged preserves that promise without extra branching.

There are a few edge cases on restore. If `BaseActivity` happens to run `initData` later than `onCreate`, `mFragmentList` would still be null when the state comes back. If the tab set has changed between the save and the restore, the saved id may match no tab. In either case, blindly calling `switchTab` would either throw or hide every fragment.

So the restore goes through a small lookup, `findTabPosition`, which returns -1 for a null list or an unknown id. Only a positive match triggers the switch. Otherwise the default tab chosen by `initTabs` stays in place, which is exactly today's behaviour. An empty list also yields -1 and is harmless here. `initTabs` still fails on an empty list through `get(0)`, but that is untouched and outside this task.

For the transaction, `switchTab` now takes the fragment manager once and begins one transaction before the loop. For each item it computes whether it is the selected one and applies the tab skin with that boolean. This gives the same `applyTabSkin` call with `true` or `false` as before, just expressed once.

Next, it resolves the fragment by tag, falling back to the list's own instance. I pull that fallback into a helper, because both branches used to repeat the same four lines. Then it adds or shows the selected fragment, hides any other fragment that is already added, and commits once after the loop.

With ids 1, 2 and 3 and a tap on tab 2 when all three are added, the old code made three commits: one hide for 1, one show for 2, one hide for 3. The new code makes one commit holding hide(1), show(2) and hide(3).

When the id matches nothing, the old code made one commit per added fragment, each a hide, and the new code makes one commit with all of them. If nothing was added, it now commits an empty transaction, which does nothing.

The behaviour around the selection stays as the surrounding comments describe. Tag reuse by class name is unchanged, and the note about two tabs sharing a tag still holds, so I keep it beside the lookup. The comment on `commitAllowingStateLoss` still holds as well. A switch made after state was saved is not captured in the fragment state, and it is not captured in the saved tab id either, because `onSaveInstanceState` has already run by then.

The class header comment says `initTabs` selects the first tab. I extend it to say that the saved tab is reselected after recreation, so it does not become misleading.

Nothing public changes shape. `switchTab`, `initTabs`, `setIsExit` and `DEFAULT_TAB` keep their signatures. The test that calls `MainActivity.setIsExit(false)` is unaffected, and `WelcomeActivity` and `EditGradeActivity` still just start the class by its name. A new intent still rebuilds the tabs and returns to `DEFAULT_TAB`, because that path is left as it was. The Back-press handling with its static flag and two-second timer is not part of this work.

A test should pin down several things. After recreation with a non-default tab selected, that tab's fragment is visible and the others are hidden. A saved id that no longer matches any tab leaves the default tab selected. A new intent still lands on the default tab even when another tab was selected before. And after a single `switchTab` call and one pending-transaction flush, exactly one fragment is visible.

Only the `android.os.Bundle` import is new. Everything else uses the fragment classes and `TabSkinSelector` calls the file already makes.

@@ -3,11 +3,14 @@
  * and initData runs an update check, then calls initTabs to build the tab list and select the
  * first tab. mFragmentList is shared by initTabs and switchTab. initTabs dereferences tabGetter,
  * so initView must have run before initData or onNewIntent. Back presses use a static flag with a
- * two-second window, so a second press is needed before the activity finishes.
+ * two-second window, so a second press is needed before the activity finishes. The selected tab's
+ * id is kept in the saved instance state, and once the activity is recreated that tab is selected
+ * again after initTabs has selected the first tab.
  */
 package cn.drasanix.yzy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,18 @@
      */
     private static Boolean isExit = false;
     private List<FragmentItem> mFragmentList;
+    /**
+     * Key under which the selected tab's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
+     * Id of the tab switchTab last selected. Only meaningful while mHasSelectedTab is true.
+     */
+    private int mSelectedTabId;
+    /**
+     * False until a tab has been selected, and again after a switch whose tabId matched nothing.
+     */
+    private boolean mHasSelectedTab = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +132,29 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so a restore never selects a tab that was not shown.
+        if (mHasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return;
+        }
+        // initTabs has already selected DEFAULT_TAB by now. The saved tab is only reselected if it
+        // still exists, otherwise the default selection stays.
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        if (findTabPosition(savedTabId) >= 0) {
+            switchTab(savedTabId);
+        }
+    }
+
 
     public final void initTabs() {
         mFragmentList = tabGetter.initTabLayout(getWindow());
@@ -130,50 +168,68 @@
      * Shows the fragment whose tab matches tabId, hides all others and restyles each tab as
      * selected or not. For example, with tabs A, B and C and the tabId of B, A and C are hidden if
      * added, and B is added on first use and shown afterwards. A tabId that matches nothing hides
-     * every fragment.
+     * every fragment and leaves no tab remembered as selected. All fragment changes of one switch
+     * go into a single transaction, so the showing and the hiding take effect together.
      */
     public final void switchTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean matched = false;
         for (int i = 0; i < mFragmentList.size(); i++) {
             FragmentItem fragmentItem = mFragmentList.get(i);
-            if (fragmentItem.getTabHolder().tabId == tabId) {
-                List<FragmentItem> fragmentList = mFragmentList;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Fragments are tagged by class name, so an instance already held by the manager
-                // is reused instead of the list's own. Two tabs with the same fragment class would
-                // share one tag.
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentList.get(i).getFragment().getClass().getName());
-                if (fragment == null) {
-                    fragment = fragmentList.get(i).getFragment();
-                }
-
+            boolean selected = fragmentItem.getTabHolder().tabId == tabId;
+            TabSkinSelector.getInstance(this).applyTabSkin(fragmentItem.getTabHolder().tabIcon,fragmentItem.getTabHolder().tabText, fragmentItem.getTabHolder().tabId,selected);
+
+            // Fragments are tagged by class name, so an instance already held by the manager
+            // is reused instead of the list's own. Two tabs with the same fragment class would
+            // share one tag.
+            Fragment fragment = resolveFragment(fragmentManager, fragmentItem);
+            if (selected) {
+                matched = true;
                 if (!fragment.isAdded()) {
                     transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
                 } else {
                     transaction.show(fragment);
                 }
-                // commitAllowingStateLoss lets the switch run even after state has been saved. The
-                // cost is that the change is lost if the activity is recreated.
-                transaction.commitAllowingStateLoss();
-
-                TabSkinSelector.getInstance(this).applyTabSkin(fragmentItem.getTabHolder().tabIcon,fragmentItem.getTabHolder().tabText, fragmentItem.getTabHolder().tabId,true);
-
-            } else {
-                TabSkinSelector.getInstance(this).applyTabSkin(fragmentItem.getTabHolder().tabIcon,fragmentItem.getTabHolder().tabText, fragmentItem.getTabHolder().tabId,false);
-
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentItem.getFragment().getClass().getName());
-                if (fragment == null) {
-                    fragment = fragmentItem.getFragment();
-                }
-                if (fragment.isAdded()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Each hidden fragment gets its own transaction, committed separately from the
-                    // one that shows the selected fragment.
-                    transaction.hide(fragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch run even after state has been saved. The
+        // cost is that the change is lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+
+        mHasSelectedTab = matched;
+        if (matched) {
+            mSelectedTabId = tabId;
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager already holds under the item's class name, or the
+     * item's own fragment when the manager holds none.
+     */
+    private Fragment resolveFragment(FragmentManager fragmentManager, FragmentItem fragmentItem) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentItem.getFragment().getClass().getName());
+        if (fragment == null) {
+            fragment = fragmentItem.getFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given tabId, or -1 when the tabs are not built yet
+     * or no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        if (mFragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getTabHolder().tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
